The chat screen tests mostly work with a single chat, so a leak between two chats of the same customer would often go unnoticed. A draft restored into the wrong chat, a live event applied to the wrong list, an attachment sent to the wrong place, or closing one chat locking another would still pass. We want the suite to cover a customer with two chats: rows, older pages, drafts, attachments, live events, the closed state and pushes should each be shown to stay with their own chat. Every existing check has to remain in force.

The screen is opened for one chat id at a time, and almost everything it shows or sends is supposed to be scoped to that id. The places I am looking at barely test the scoping itself. The draft check polls the stored draft for the one chat it created, the paging test seeds one series of messages, and the attachment test counts messages in one chat. Each would be satisfied by code that ignores the chat id, because no competing chat exists.

Drafts make the clearest example. Suppose the store kept one global slot. The present test finally waits for the draft of its chat to read back as null after a send, and a global slot satisfies that. With two chats the fault shows at once: I type "For the first" in one, open the other, and expect an empty input, while a global slot would put "For the first" there. Even if the input happened to be empty, saving "For the second" would overwrite the first draft, and reading the first chat's draft would then return the wrong text.

Pushes have a similar gap. Today a push for the chat just created comes back as RESULT_CANCELED and a push for chat + 1 keeps RESULT_OK. That separates one id from another, but the screen never moves to a different chat. A receiver still holding the id of the first chat passes. After opening a second chat, such a receiver returns RESULT_OK for the second chat, where RESULT_CANCELED is expected, and RESULT_CANCELED for the first, where RESULT_OK is expected. Checking both ids before and after the switch pins that down.

I considered a single large scenario that walks two chats through everything. It would be shorter, but a failure early on would hide all later ones and the name would say nothing about what broke. I prefer focused tests for rows, drafts, live events, closing and pushes, placed next to the single-chat tests they complement. Paging and attachments already have most of the setup they need, so there I extend the existing tests.

Several of these scenarios repeat steps that exist inline: choosing a file of a given size, ending a chat from the toolbar menu, and sending an ordered push and reading the final code. Copying them would leave two versions to drift apart, so I move them into small private functions and have the existing tests call those. The steps and their order stay the same, including the wait for the socket before the toolbar menu is tapped. Sending a text, reading a stored draft and comparing a chat's messages on the server also get a function each, since the new scenarios use them repeatedly.

Proving that something does not happen is the delicate part. A check made right after an event may pass only because the event has not arrived yet. For live events I therefore follow each one aimed at the other chat with one aimed at the open chat, and wait for the second to show. Delivery over one connection is probably in order, so by then the first has been handled too. Extra idle passes follow before I compare the rows, as the paging test already does before its exact comparison.

For the read receipt I use typing as the follow-up rather than a new message. An agent message arriving in the open chat might itself influence the read state of the customer's row, and I do not want the check to depend on that. The test remembers the toolbar subtitle, triggers typing in the open chat and waits for the subtitle to differ. Only then does it check that the single row is still "Mine" and still unread.

Edited and deleted messages follow the same pattern. After the other chat's message becomes "Moved on", an agent message "Right here" arrives in the open chat, and the rows must be exactly "Right here" and "Mine", with the first not flagged as updated. After the deletion, "Still here" arrives and the list must hold all three in newest-first order. Comparing whole lists catches an extra row as well as a missing one.

The existing socket test already sends "Elsewhere" to another chat and waits for the counter to show 1. It stops there, so it would accept a screen that also put the message into its own list or reported it as read. I add both checks at that point: the open list still has only "Mine", and the other chat's message is still unread on the server.

In the paging test I interleave the two chats while seeding, so m0 is followed by x0 and so on up to m44 and x44. If the older-page request were built from a position or id that spans chats, the mixture would expose skipped or foreign rows. Just before the live m45 I also send x45 to the other chat. The count after the live message must still reach 21, and a leaked x45 would in any case end up in the final exact comparison. At present that comparison has nothing foreign to detect.

Attachments need one more round after the existing count of 2. The 5-byte file has arrived by then and the 2000-byte one has been refused, so I open a second chat and choose a 6-byte file there. It must arrive in the second chat as its only message, while the first still counts 2. Storage was allowed earlier in that test, so the chooser probably needs no further permission, just as the existing second round does not ask for one.

Closing is the case with the worst consequence for a customer. The present test ends a chat, waits for server status 5 and the lock view, and later checks that "Too late" is not sent to it. Nothing shows that another chat survives. I record the other chat's status first, end the first chat, and require the recorded value to be unchanged. Then I open the other one, check that its input is visible and no lock view is present, and send "Still open". Reopening the ended chat must lock again, so that visiting the open one does not clear the closed state.

For the row test I give the chats different numbers of rows, two in the first and one in the second, so a stale list cannot pass on its count. A reply sent from the second chat must reach status 1 there and be recorded only there. Returning to the first must show its original two rows again. That covers both directions of switching, not just the first move.

One assumption still has to be checked: that opening a second chat through the harness retires the earlier screen. The existing tests open one chat after another in the same way, so it probably does, and the push scenario relies on it most. If it does not, an old receiver could still answer and the harness would be the place to settle it. Only test code is involved, and all earlier assertions keep their values. The file's opening comment should also say that some tests use a second chat, since a reader will otherwise wonder why the extra one is seeded.

@@ -4,7 +4,8 @@
  * toasts, dialogs, started intents and broadcast events, and finally what the server recorded.
  * Rows and server effects arrive asynchronously, so checks on them sit inside waitUntil loops or
  * come after idle calls rather than right after an action. Several tests reopen the same chat to
- * check what carries over between screens, such as drafts, shared media and the closed state. The
+ * check what carries over between screens, such as drafts, shared media and the closed state.
+ * Others seed a second chat for the same customer and check that nothing crosses over. The
  * repo field is read directly to confirm local state such as the draft, the last chat id and the
  * token.
  */
@@ -49,6 +50,58 @@
 /** Jobs 1-16 of the chat screen: MainScreen, ChatFragment, ChatViewModel and the data layer against the chat server stand-in. */
 class ChatScreenTest : ChatHarness() {
 
+    /** Types the message into the open chat, taps send and waits until its row is on top as sent. */
+    private fun typeAndSend(message: String) {
+        v<EditText>(R.id.edtMsg).setText(message)
+        v<View>(R.id.btnSendIcon).performClick()
+        waitUntil { rows.firstOrNull()?.let { it.text == message && it.status == 1 } == true }
+    }
+
+    /** Reads the draft stored for the given chat, or null when there is none. */
+    private fun savedDraft(chat: Int) = runBlocking { repo.loadDraftMessage(chat) }
+
+    /**
+     * Checks that the server holds exactly these texts for the chat, in send order. The idle
+     * passes give a stray message a chance to land first.
+     */
+    private fun assertMessages(chat: Int, vararg texts: String) {
+        idle(10)
+        assertEquals(texts.toList(), server.messages(chat).map { it.text })
+    }
+
+    /** Picks a file of the given size, named after it, through the file chooser of the open chat. */
+    private fun chooseFile(size: Int) {
+        val shadow = shadowOf(activity)
+        v<View>(R.id.buttonAttachments).performClick()
+        idle()
+        pick(s(R.string.action_choose_file))
+        val doc = File(app.cacheDir, "f$size.txt").apply { writeBytes(ByteArray(size)) }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+    }
+
+    /** Ends the chat on screen from the toolbar menu and confirms the dialog. */
+    private fun endOpenChat(chat: Int) {
+        socketReady(chat)
+        v<View>(R.id.hcToolbarMore).performClick()
+        idle()
+        pick(s(R.string.action_end_chat))
+        confirm()
+    }
+
+    /**
+     * Sends an ordered push broadcast for the given chat id, starting with RESULT_OK, and returns
+     * the code the final receiver sees. A receiver that cancels the push therefore shows up as
+     * RESULT_CANCELED.
+     */
+    private fun pushResult(id: Int): Int {
+        var code = 0
+        app.sendOrderedBroadcast(Intent("com.synevik.sdk.ANDROID.customer").putExtra("data", HCPushDataModel(id)), null,
+            object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { code = resultCode } },
+            null, RESULT_OK, null, null)
+        idle()
+        return code
+    }
+
     /**
      * Seeds one customer message and five agent messages of different kinds, checks the order and
      * the widgets of each row type, and then checks two failure paths: an unknown chat id and a
@@ -100,6 +153,33 @@
     }
 
     /**
+     * Moves between two chats of one customer. Each must show only its own rows, and a reply must
+     * land only in the chat it was typed in.
+     */
+    @Test
+    fun switchingChatsShowsOnlyOwnRows() {
+        init()
+        val chat = server.createChat(token)
+        val other = server.createChat(token)
+        runBlocking { repo.api.sendMessage(chat, ChatApi.SendMessageBody("u1", "Question one")) }
+        server.agentMessage(chat, "Answer one")
+        server.agentMessage(other, "Answer two")
+        openLoaded(chat, 2)
+        assertEquals(listOf("Answer one", "Question one"), rows.map { it.text })
+
+        openLoaded(other, 1)
+        assertEquals(listOf("Answer two"), rows.map { it.text })
+        typeAndSend("Reply two")
+        assertEquals(listOf("Reply two", "Answer two"), rows.map { it.text })
+        assertMessages(other, "Answer two", "Reply two")
+        assertMessages(chat, "Question one", "Answer one")
+
+        // Going back shows the first chat as it was, without the reply.
+        openLoaded(chat, 2)
+        assertEquals(listOf("Answer one", "Question one"), rows.map { it.text })
+    }
+
+    /**
      * 45 messages are more than the first load shows (20 rows), so older ones must be fetched by
      * scrolling toward the end of the list, where the oldest messages sit.
      */
@@ -107,10 +187,18 @@
     fun olderPagesLoadOnScrollUpWithoutDuplicates() {
         init()
         val chat = server.createChat(token)
-        repeat(45) { server.agentMessage(chat, "m$it") }
+        val other = server.createChat(token)
+        // The two chats are filled in turns, so a page taken across chats would bring in x rows or
+        // skip m rows.
+        repeat(45) {
+            server.agentMessage(chat, "m$it")
+            server.agentMessage(other, "x$it")
+        }
         openLoaded(chat, 20)
         // A live message arriving mid-session adds a row at the top, and the final comparison
-        // shows it is not fetched a second time with any older page.
+        // shows it is not fetched a second time with any older page. The one sent to the other
+        // chat just before it must add no row.
+        server.agentMessage(other, "x45")
         server.agentMessage(chat, "m45")
         waitUntil { rows.size == 21 }
         // Each pass scrolls to the last adapter position and waits until the row count grows. The
@@ -175,6 +263,38 @@
     }
 
     /**
+     * Keeps a draft in each of two chats. Neither may show up in the other, and sending one must
+     * leave the other stored.
+     */
+    @Test
+    fun draftsStaySeparatePerChat() {
+        init()
+        val chat = server.createChat(token)
+        val other = server.createChat(token)
+        openLoaded(chat, 0)
+        v<EditText>(R.id.edtMsg).setText("For the first")
+        waitUntil { savedDraft(chat) == "For the first" }
+
+        openLoaded(other, 0)
+        // Restoring a draft is asynchronous, so a wrong one gets time to appear before the check.
+        idle(10)
+        assertEquals("", v<EditText>(R.id.edtMsg).text.toString())
+        assertFalse(v<View>(R.id.btnSendIcon).isEnabled)
+        v<EditText>(R.id.edtMsg).setText("For the second")
+        waitUntil { savedDraft(other) == "For the second" }
+        assertEquals("For the first", savedDraft(chat))
+
+        typeAndSend("For the second")
+        waitUntil { savedDraft(other) == null }
+        // Only the sent draft is cleared, and only its own chat receives the text.
+        assertEquals("For the first", savedDraft(chat))
+        assertMessages(other, "For the second")
+        assertMessages(chat)
+        openLoaded(chat, 0)
+        waitUntil { v<EditText>(R.id.edtMsg).text.toString() == "For the first" }
+    }
+
+    /**
      * Checks both attachment routes. The image picker returns file paths under SELECTED_PHOTOS,
      * and the file chooser returns a Uri; a file over the server's size limit is refused with a
      * toast.
@@ -200,17 +320,20 @@
         waitUntil { server.messages(chat).any { it.file?.name == "photo.png" } }
         // Runs the file chooser twice, once with 5 bytes and once with 2000 bytes; only the first
         // file may reach the server.
-        for (size in listOf(5, 2000)) {
-            v<View>(R.id.buttonAttachments).performClick()
-            idle()
-            pick(s(R.string.action_choose_file))
-            val doc = File(app.cacheDir, "f$size.txt").apply { writeBytes(ByteArray(size)) }
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(Uri.fromFile(doc)))
-        }
+        for (size in listOf(5, 2000)) chooseFile(size)
         // Both outcomes are awaited together: the small file is stored, and the latest toast is
         // the file-size error.
         waitUntil { server.messages(chat).any { it.file?.name == "f5.txt" } && ShadowToast.getTextOfLatestToast() == s(R.string.error_file_size) }
         // Two messages means the photo and f5.txt only, so f2000.txt never reached the server.
+        assertEquals(2, server.messages(chat).size)
+
+        // A file picked in a second chat goes there and nowhere else.
+        val other = server.createChat(token)
+        openLoaded(other, 0)
+        chooseFile(6)
+        waitUntil { server.messages(other).any { it.file?.name == "f6.txt" } }
+        idle(10)
+        assertEquals(1, server.messages(other).size)
         assertEquals(2, server.messages(chat).size)
     }
 
@@ -280,6 +403,49 @@
         server.agentMessage(other, "Elsewhere")
         // A message in the other chat raises the toolbar counter to 1.
         waitUntil { bar.findViewById<TextView>(R.id.hcToolbarCounter).text == "1" }
+        // It stays out of the open list and, not having been seen, is not marked read.
+        idle(10)
+        assertEquals("Mine", rows.single().text)
+        assertFalse(server.messages(other).single().read)
+    }
+
+    /**
+     * Sends a message, a read receipt, an edit and a deletion to a chat that is not on screen.
+     * Each is followed by an event for the open chat, and once that one shows, the open chat's
+     * rows must be free of the earlier one.
+     */
+    @Test
+    fun eventsOfAnotherChatLeaveOpenOneAlone() {
+        init()
+        val chat = server.createChat(token)
+        val other = server.createChat(token)
+        runBlocking { repo.api.sendMessage(chat, ChatApi.SendMessageBody("u1", "Mine")) }
+        openLoaded(chat, 1)
+        socketReady(chat)
+        val status = v<View>(R.id.toolBar).findViewById<TextView>(R.id.hcToolbarSubtitle)
+        val before = status.text.toString()
+        val away = server.agentMessage(other, "Elsewhere")
+        server.agentRead(other)
+        // Typing changes the subtitle without touching any row, so the read state checked below
+        // can only come from the other chat's receipt.
+        server.agentTyping(chat)
+        waitUntil { status.text.toString() != before }
+        idle(10)
+        assertEquals("Mine", rows.single().text)
+        assertFalse(rows.single().isRead)
+
+        server.editMessage(other, away.id, "Moved on")
+        server.agentMessage(chat, "Right here")
+        waitUntil { rows.any { it.text == "Right here" } }
+        idle(10)
+        assertEquals(listOf("Right here", "Mine"), rows.map { it.text })
+        assertFalse(rows[0].isUpdated)
+
+        server.deleteMessage(other, away.id)
+        server.agentMessage(chat, "Still here")
+        waitUntil { rows.any { it.text == "Still here" } }
+        idle(10)
+        assertEquals(listOf("Still here", "Right here", "Mine"), rows.map { it.text })
     }
 
     /**
@@ -320,11 +486,7 @@
         open(chat) { putExtra("media_text", "Shared hello") }
         // Waits until the socket has stopped connecting before the end-chat action below.
         waitUntil { server.messages(chat).any { it.text == "Shared hello" } && !repo.socketRepository.isConnecting() }
-        socketReady(chat)
-        v<View>(R.id.hcToolbarMore).performClick()
-        idle()
-        pick(s(R.string.action_end_chat))
-        confirm()
+        endOpenChat(chat)
         // Confirming the end-chat action sets the chat's server status to 5 and adds the
         // secureLockInfo view to the screen.
         waitUntil { server.chat(chat)!!.status == 5 && activity.findViewById<View>(R.id.secureLockInfo) != null }
@@ -335,6 +497,35 @@
         open(chat) { putExtra("media_text", "Too late") }
         waitUntil { ShadowToast.getTextOfLatestToast() == s(R.string.chat_closed_message) }
         assertTrue(server.messages(chat).none { it.text == "Too late" })
+    }
+
+    /**
+     * Ends one of two chats. The other must keep its server status, stay unlocked and still accept
+     * messages, while the ended one is locked again when reopened.
+     */
+    @Test
+    fun endingOneChatKeepsAnotherOpen() {
+        init()
+        val chat = server.createChat(token)
+        val other = server.createChat(token)
+        val otherStatus = server.chat(other)!!.status
+        openLoaded(chat, 0)
+        waitUntil { !repo.socketRepository.isConnecting() }
+        endOpenChat(chat)
+        waitUntil { server.chat(chat)!!.status == 5 && activity.findViewById<View>(R.id.secureLockInfo) != null }
+        assertEquals(otherStatus, server.chat(other)!!.status)
+
+        openLoaded(other, 0)
+        // The lock would arrive asynchronously, so it gets time to show up before the checks.
+        idle(10)
+        assertNull(activity.findViewById<View>(R.id.secureLockInfo))
+        assertEquals(View.VISIBLE, v<View>(R.id.edtMsg).visibility)
+        typeAndSend("Still open")
+        assertMessages(other, "Still open")
+
+        open(chat)
+        waitUntil { activity.findViewById<View>(R.id.secureLockInfo) != null }
+        assertEquals(View.INVISIBLE, v<View>(R.id.edtMsg).visibility)
     }
 
     /**
@@ -511,23 +702,30 @@
         assertEquals("$chat", (events(CHAT_CREATED).single().getSerializableExtra("HC_EVENT_DATA") as Map<*, *>)["chat_id"])
         assertEquals(View.VISIBLE, v<View>(R.id.buttonAttachments).visibility)
         assertTrue(v<View>(R.id.hcToolbarHome).isShown)
-        // Sends an ordered push broadcast for the given chat id, starting with RESULT_OK, and
-        // returns the code the final receiver sees. A receiver that cancels the push therefore
-        // shows up as RESULT_CANCELED.
-        fun push(id: Int): Int {
-            var code = 0
-            app.sendOrderedBroadcast(Intent("com.synevik.sdk.ANDROID.customer").putExtra("data", HCPushDataModel(id)), null,
-                object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { code = resultCode } },
-                null, RESULT_OK, null, null)
-            idle()
-            return code
-        }
         // A push for the open chat is swallowed by the screen, while one for a different id keeps
         // RESULT_OK.
-        assertEquals(RESULT_CANCELED, push(chat))
-        assertEquals(RESULT_OK, push(chat + 1))
+        assertEquals(RESULT_CANCELED, pushResult(chat))
+        assertEquals(RESULT_OK, pushResult(chat + 1))
         // Closing emits exactly one SCREEN_CLOSED, matching the single SCREEN_OPENED.
         close()
         assertEquals(1, events(SCREEN_CLOSED).size)
     }
+
+    /**
+     * Sends pushes for two existing chats, before and after moving from one to the other. Only the
+     * chat on screen at that moment may swallow its push.
+     */
+    @Test
+    fun pushSwallowedOnlyForChatOnScreen() {
+        init()
+        val chat = server.createChat(token)
+        val other = server.createChat(token)
+        openLoaded(chat, 0)
+        assertEquals(RESULT_CANCELED, pushResult(chat))
+        assertEquals(RESULT_OK, pushResult(other))
+        // After the switch the two results trade places.
+        openLoaded(other, 0)
+        assertEquals(RESULT_CANCELED, pushResult(other))
+        assertEquals(RESULT_OK, pushResult(chat))
+    }
 }
